The rewarded adapter only honours the `user_consent` local extra when it arrives as a real Boolean. Apps often pass consent as a string such as "true", "0" or "yes", or as the number 1 or 0. Any of these is silently ignored today, so the SDK's GDPR setting stays unchanged and the user's actual choice never reaches the network. The adapter should also accept these common string and numeric forms of consent. Values it cannot interpret should still leave the SDK setting alone, and Boolean values should behave exactly as they do now.

In `loadRewardedAd`, once the placement parameters parse, the adapter reads `localExtras.get("user_consent")`. It keeps the value only if `consentValue instanceof Boolean` holds. Otherwise `gdprConsent` stays null and `MaticooAds.setGDPRConsent` is never called. The comment there states the rule plainly: any other type, or a missing key, leaves the SDK's GDPR setting untouched. The class header says the same, describing the consent as "a boolean user_consent".

The weakness is that local extras are typed `Map<String, ? extends Object>`. Nothing forces a publisher to put a Boolean there. Consent often comes from preference storage or a consent management tool, and those usually hand back strings like "true"/"false" or integers like 1/0. Such values pass the map's type without complaint and are then dropped without a trace. An app that sends "false" because the user refused consent gets no GDPR call at all, so the network keeps whatever default it had. That is the worst direction for this setting to fail silently.

Here is a concrete comparison. With `user_consent` mapped to the String "false", the current code finds `instanceof Boolean` false and never calls `setGDPRConsent`. Under the new lines the string is trimmed, lower-cased and matched, and the result is `setGDPRConsent(false)`. With `user_consent` mapped to the Integer 1, the current code again does nothing, while the new code calls `setGDPRConsent(true)`. With Boolean.TRUE both versions call `setGDPRConsent(true)`. That last case must stay identical.

I am putting the interpretation into a small static helper, `parseConsent(Object)`, instead of growing the inline `instanceof` chain inside the try block. The load method already packs together context checks, parsing, the id assignment and the coroutine launch. A helper that takes a raw value and returns a nullable Boolean is easy to test on its own. It also keeps the load path short: one call, then the existing null check and `setGDPRConsent`. I make the helper package-private and static, so a unit test in the same package can exercise it without building an adapter. Building an adapter would pull in every provider from `MaticooDependencies` through the field initialisers.

Inside the helper I dispatch on type. A Boolean returns as it is. A String goes to `parseConsentString`, and a Number goes to `parseConsentNumber`. Anything else, including null for a missing key, returns null. That keeps the contract the existing comment describes: a null result means the SDK setting is left untouched.

For strings I trim and then lower-case with `Locale.ROOT`. I pass the locale explicitly on purpose. A default-locale lower-casing would misbehave on devices set to Turkish, where the dotted and dotless i differ. That does not touch these particular words, but using the root locale is the right habit for matching keywords. I accept "true", "1" and "yes" as consent, and "false", "0" and "no" as refusal. Anything else, such as "maybe", an empty string or "granted", yields null. I deliberately do not treat unknown strings as false. Guessing a refusal from an unreadable value would be as much a silent policy decision as ignoring it. Leaving the SDK alone matches what happens today for every non-Boolean value.

For numbers I compare `doubleValue()` against exactly 1.0 and 0.0. This covers Integer, Long, Short, Byte, Float and Double without a branch for each. A value like 2 or -1 is not a plausible consent flag, so it returns null rather than being folded into true by a non-zero rule. NaN compares unequal to both and falls through to null. Negative zero equals 0.0 and maps to false, which is harmless.

The key literal "user_consent" becomes a private constant next to the other fields, so the read site and any future reader refer to one name. The string value is unchanged. Publishers keep using the same key, and nothing that server extras or saved configuration depend on moves.

A `switch` on a String needs Java 7, and this code already relies on far newer language support through the Kotlin coroutine interop. `Locale` needs a new import from `java.util`, next to the existing `java.util.Map` import. Those are the only new dependencies. Everything else stays in the standard library.

I also have to correct the comments that would become false. The class header's "applies a boolean user_consent" changes to describe the accepted forms. The inline comment above the consent read changes from "Only a Boolean user_consent value is applied" to a description of Boolean, recognised String, or Number equal to one or zero. The catch block's comment mentions exceptions from applying consent. It stays accurate, because the helper itself cannot throw for any input: trim and toLowerCase on a non-null String are safe, and `doubleValue` is defined on every Number.

Ordering inside `loadRewardedAd` does not change. Consent is still applied after `parsePlacementParams` succeeds and before `this.instanceId` is set and the init task is launched. So a missing appKey or placement id still fails without touching GDPR state, as before. The non-Activity early return also still happens before any extras are looked at.

Callers are unaffected. `RewardedLoadCallback` builds on this adapter through its constructor and later calls `load` and reads `errorMapper`. None of those signatures or fields change. The subclass `ZmaticooRewardedAdapter` only extends the class and inherits the new package-private static helper without conflict; the private constant and private helpers are not inherited at all. The only behaviour a publisher notices is that string and numeric consent values now reach `MaticooAds.setGDPRConsent`, where before they were ignored.

A test should pin down several cases through `parseConsent`. Boolean.TRUE and Boolean.FALSE must map to themselves. "true", " TRUE ", "1" and "yes" must map to true, and "false", "0" and "No" to false. The integers 1 and 0, the long 1L and the double 0.0 must map to true and false. The values "maybe", "", 2, -1, Double.NaN, null and an arbitrary object like a List must all map to null. Another test could check through a mocked SDK that a load with `user_consent` = "0" calls `setGDPRConsent(false)` exactly once. It should also check that a load with `user_consent` = "unknown" makes no GDPR call, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Mediated rewarded adapter for the network SDK that also supplies bidder tokens and adapter
  * initialization. loadRewardedAd checks for an Activity, parses the appKey and placement id, and
- * applies a boolean user_consent as GDPR consent. It then launches an InitializeAndLoadTask on the
+ * applies user_consent as GDPR consent when it is a Boolean, a recognised String ("true", "1",
+ * "yes", "false", "0", "no") or a Number equal to one or zero. It then launches an
+ * InitializeAndLoadTask on the
  * shared init scope, with a RewardedLoadCallback that holds this adapter and the listener. load
  * registers a RewardedAdEntry in the shared listener registry and asks the SDK for the ad.
  * showRewardedAd adds the same entry to the show listeners, and onInvalidate removes it from both.
@@ -23,6 +25,7 @@
 import com.monetization.ads.mediation.rewarded.MediatedRewardedAdapter;
 import com.monetization.ads.mediation.rewarded.MediatedRewardedAdapterListener;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -34,6 +37,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class MaticooRewardedAdapter extends MediatedRewardedAdapter implements MediatedBidderTokenLoader, MediatedAdapterInitializer {
+    /**
+     * Local extras key that carries the user's GDPR consent.
+     */
+    private static final String USER_CONSENT_KEY = "user_consent";
+
     public final ErrorMapper errorMapper = new ErrorMapper();
 
     /**
@@ -106,6 +114,55 @@
         return false;
     }
 
+    /**
+     * Reads a GDPR consent value from local extras. A Boolean is used as is, a String is matched
+     * against the accepted true and false spellings, and a Number counts only when it is exactly
+     * one or zero. Anything else, including null, yields null so that the SDK setting is left
+     * untouched.
+     */
+    static @Nullable Boolean parseConsent(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return parseConsentString((String) value);
+        }
+        if (value instanceof Number) {
+            return parseConsentNumber((Number) value);
+        }
+        return null;
+    }
+
+    // Matching ignores surrounding whitespace and case. Unknown spellings are not treated as a
+    // refusal.
+    private static @Nullable Boolean parseConsentString(@NotNull String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "1":
+            case "yes":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    // Any numeric type is accepted, but only the values one and zero carry a meaning.
+    private static @Nullable Boolean parseConsentNumber(@NotNull Number value) {
+        double number = value.doubleValue();
+        if (number == 1.0) {
+            return Boolean.TRUE;
+        }
+        if (number == 0.0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public void loadBidderToken(@NotNull Context context, @NotNull Map<String, String> extras, @NotNull MediatedBidderTokenLoadListener listener) {
         bidderTokenLoader.loadBidderToken(extras, listener);
@@ -139,14 +196,9 @@
                 return;
             }
 
-            Boolean gdprConsent = null;
-            // Only a Boolean user_consent value is applied. Any other type, or a missing key,
-            // leaves the SDK's GDPR setting untouched.
-            Object consentValue = localExtras.get("user_consent");
-            if (consentValue instanceof Boolean) {
-                gdprConsent = (Boolean) consentValue;
-            }
-
+            // A Boolean, a recognised String or a Number equal to one or zero is applied. Any
+            // other value, or a missing key, leaves the SDK's GDPR setting untouched.
+            Boolean gdprConsent = parseConsent(localExtras.get(USER_CONSENT_KEY));
             if (gdprConsent != null) {
                 MaticooAds.setGDPRConsent(gdprConsent);
             }
